The debug-report feature is only tested in one direction: with debugging switched on, stop must post a report. Nothing checks that switching debugging off actually keeps the player quiet, so a player that posts reports regardless would pass every test. I want a test for the inactive case, using the same kind of local report server as the existing test. I also want the existing test to fail with a clear message when no report arrives, instead of a bare null-pointer error. The report server setup should be shared so both tests receive requests the same way.

The only test that touches debug reporting sets a debug URL with the three placeholders, calls setDebugingActive(true), plays the 5005 playlist, stops, and then takes at most one report from a one-slot queue. It proves that an active debug setting produces a POST with the placeholders filled. It says nothing about the switch itself. If setDebugingActive were ignored and the player always posted to a configured debug URL, this test would still pass, because it only ever passes true. The switch is the user-facing option here, so the missing half of its contract is what I want to pin down.

The server setup is all inline in that one test. It creates the HttpServer on port 0, registers a handler that reads the body as ISO-8859-1, answers 200 with no body, and adds method, query and body to the queue. Then it starts the server and builds the debug URL from getAddress().getPort(). A second test needs exactly the same server, and copying thirteen lines of server setup would invite the two copies to drift. So I move it into a private static helper, startReportServer, which takes the queue and returns the started server. A second small helper, reportUrl, builds the URL with the device, time and code placeholders from the server's port. The helper keeps the existing comments on port 0, the byte-exact charset and the -1 length, so nothing about how requests are read changes. HttpServer.create throws IOException, so the helper declares it and the file gains a java.io.IOException import.

The new test, stopPostsNoDebugReportWhileDebuggingIsInactive, uses the same playlist, 5005, because the existing test shows that it ends in the 404 that makes a report worth sending. If any stream would cause a report, this one would. I turn debugging on and then off again before playing, rather than never touching it. Never calling the setter would only test the default, and the default might change on its own. On-then-off tests that the setter really takes effect, which is the property a user relies on when disabling reports at runtime.

The check is assertNull(reports.poll(10, TimeUnit.SECONDS)). I thought about a shorter wait to keep the test fast. The positive test, though, allows the handler up to 10 s to deliver, and that is the only bound the file gives for how long a report may take. If the negative test waited less, a report that arrives slowly would be missed and the test would pass for the wrong reason. So the absence only counts after the same span, at the cost of a 10 s test. The server is stopped in finally, as in the existing test, so the port is freed even if the assertion fails.

For example, today with the URL http://localhost:<port>/report?device=%DEVICE&time=%TIME&code=%ERRORCODE and setDebugingActive(false), no test runs at all. A player that posts anyway ships unnoticed. With the new test, that same player puts {"POST", "device=…&time=…&code=404", body} into the queue, poll returns it, and assertNull fails. A correct player leaves the queue empty, poll returns null after 10 s, and the test passes.

The second gap is in the existing test's failure mode. reports.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the next line, assertEquals("POST", report[0]), then throws a NullPointerException. The test still fails, but the message points at an array access and not at the real cause, which is that no report came. I add assertNotNull with the message "no debug report arrived within 10 s" right after the poll, which needs the assertNotNull static import. This only sharpens the check: every case that passed before still passes, and every case that failed still fails, now with a readable message.

The one-slot queue stays as it is in both tests. In the positive test the comment already says it holds the single expected report. In the negative test, any report at all is a failure, so one slot is enough to catch it. If a second request came in while the slot was full, add would throw inside the handler thread, but by then the negative test has already failed on the first request.

Two comments have to follow the new shape. The file header says the debug-report test runs its own HttpServer. There are now two such tests, each with its own server, so I reword it to say so. The "Port 0" comment moves from the test body into the helper along with the code it describes.

What stays the same is visible in the replaced region. Same URL and placeholders, same setDebugingActive(true), same 5005 playlist, same stop, same 10 s poll. The method, query-pattern and multipart body assertions are unchanged. No public name changes, and nothing outside this test class depends on it.

Edge cases are few. Both tests bind port 0 on localhost, so they never collide with each other or with the 8000 stand-in. Each test builds a fresh VideoPlayerView from the field initialiser, so the on-then-off sequence in one cannot leak into the other.

@@ -3,8 +3,8 @@
  * the Robolectric application and starts an HLS playlist from localhost:8000 through play. The
  * tests cover seeking, the full-screen state, lifecycle calls, frame capture and the debug report.
  * Analytics effects are read back from the player's log lines under the MediaAnalytics tag. The
- * debug-report test runs its own HttpServer on a free port and hands the received request to the
- * test thread through a one-slot queue.
+ * debug-report tests each run their own HttpServer on a free port and hand any received request to
+ * the test thread through a one-slot queue.
  */
 package com.akamai.media.androidPlayer;
 
@@ -21,6 +21,7 @@
 
 import se.norsazo.svti.android.svtplayer.Host;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,32 @@
      */
     private List<String> analytics() {
         return ShadowLog.getLogsForTag("MediaAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with 200 and no body, and adds the
+     * method, query and body of each request to reports. The caller stops it.
+     */
+    private static HttpServer startReportServer(BlockingQueue<String[]> reports) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // debug URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // ISO-8859-1 maps each byte to one char, so the multipart body is compared exactly as
+            // sent.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            reports.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getQuery(), body });
+        });
+        server.start();
+        return server;
+    }
+
+    /** Gives the debug URL on the server's port, with the device, time and error code placeholders. */
+    private static String reportUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/report?device=%DEVICE&time=%TIME&code=%ERRORCODE";
     }
 
     @Test
@@ -128,25 +156,15 @@
     public void stopPostsTheDebugReportWithThePlaceholdersFilled() throws Exception {
         // Holds the single expected report; poll below waits up to 10 s for the handler to add it.
         BlockingQueue<String[]> reports = new ArrayBlockingQueue<String[]>(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // debug URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so the multipart body is compared exactly as
-            // sent.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            reports.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getQuery(), body });
-        });
-        server.start();
+        HttpServer server = startReportServer(reports);
         try {
-            player.setDebugUrl("http://localhost:" + server.getAddress().getPort() + "/report?device=%DEVICE&time=%TIME&code=%ERRORCODE");
+            player.setDebugUrl(reportUrl(server));
             player.setDebugingActive(true);
             play("5005.m3u8");
             player.stop();
             String[] report = reports.poll(10, TimeUnit.SECONDS);
+            // A missing report fails here with a message instead of a NullPointerException below.
+            assertNotNull("no debug report arrived within 10 s", report);
             assertEquals("POST", report[0]);
             // The placeholders must be filled: the device value with no % or &, the time as
             // digits, and 404 as the code, the HTTP error that the 5005 stream produces.
@@ -161,4 +179,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void stopPostsNoDebugReportWhileDebuggingIsInactive() throws Exception {
+        BlockingQueue<String[]> reports = new ArrayBlockingQueue<String[]>(1);
+        HttpServer server = startReportServer(reports);
+        try {
+            player.setDebugUrl(reportUrl(server));
+            // Debugging is switched on and off again before playing, so the failing 5005 stream
+            // must leave the server without a request.
+            player.setDebugingActive(true);
+            player.setDebugingActive(false);
+            play("5005.m3u8");
+            player.stop();
+            // The same 10 s the active case allows, so a late report is not missed.
+            assertNull(reports.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
